In the flight filter dialog, the start and end dates are picked independently. Nothing stops a user from choosing a start date later than the end date, and the search then receives that reversed range as shown, which cannot describe any real period. When a hand-picked date would reverse the range, the date just picked should stand and the other should move to the same day, whichever of the two was picked. If the other date is empty, it should stay empty. Dates supplied when the dialog opens should still appear exactly as given.

The dialog has two date texts, tvDateStart and tvDateEnd, each with its own click listener. Each listener reads its own text, opens a DatePickerDialog on that date or on today, writes the picked date back into the same view and calls refreshDateRadioGroup. Neither listener looks at the other view, and that is the gap. A start date and an end date only mean something together, yet each is written as if it stood alone.

Take a dialog showing 2024-05-03 to 2024-05-10. If the user picks 2024-06-01 as the start, the present listener sets the start text and leaves the end at 2024-05-10, so the dialog shows a range that ends before it begins. The comment above the search button's listener says both dates are sent as shown, so the reversed pair goes out unchanged. What the search does with it I can only infer, but probably it finds nothing and the user gets no hint why.

The reverse case is just as easy to reach. From the same range, picking 2024-03-20 as the end leaves the start at 2024-05-03. This is a natural first step for somebody who wants to look at March and happens to begin with the end date. So the rule has to cover both directions, and it has to avoid punishing a user who is halfway through changing both dates.

That last point rules out giving each picker a minimum or maximum taken from the other date. With such limits, moving the whole range to a later period would only work if the end were changed first, and moving it earlier only if the start were changed first. The user would meet greyed-out days without knowing the required order. Refusing the pick, or refusing the search, has a similar fault and would also need a message to explain itself.

Letting the other date follow is gentler. The date the user has just chosen is the freshest statement of intent, so it stays, and the older one moves to the same day. That gives a valid one-day range, which can then be widened with a second pick. It also helps that second pick, because the picker opens on the date shown, which is now close to the period of interest. In the June example the new end is 2024-06-01; in the March example the new start is 2024-03-20.

I also consider swapping the two texts when they are reversed. That keeps the range valid, but a date picked as the start would suddenly appear as the end, which is confusing when the user has tapped one particular field. Shifting the other date so the range keeps its old length is another possibility, but it needs day arithmetic and a remembered previous value, and this filter does not seem to justify that.

The two listeners hold the same code apart from the view they use, and the new rule has to run at the same point in both. Rather than write it twice, I put the flow into one method, showDatePicker, that takes the view to fill. Each listener is then a single call with its own view. The existing remark that the end date follows the same flow as the start date stays accurate, and there is no way for one side to gain the rule while the other misses it.

The order of steps inside onDateSet matters. The picked text is written first, then keepDatesInOrder may move the other text, and only then does refreshDateRadioGroup run. That method chooses a preset from both texts, so it must see the final pair. If it ran before the adjustment, the preset buttons would be matched against a range that is about to change.

For the comparison I use compareTo on the trimmed texts instead of parsing them. Picked dates come from generateDisplayText, which puts the year first and pads month and day to two digits, so text order and calendar order agree. Comparing 2024-06-01 with 2024-05-10 is decided at the month digits, and the start is correctly found to be later. Since padding now carries that extra weight, I say so in the comment on pad, where somebody might otherwise simplify it.

Parsing for the comparison would bring in a new risk. Today, picking one date never parses the text of the other. If the other view held text with a dash but with non-numeric parts, Integer.parseInt in the comparison would throw after a pick that works now. Comparing strings cannot throw there. The cost is that an unpadded date passed in from outside could be ordered wrongly; the file's own description says parts are zero-padded, but what the callers pass still has to be checked.

An absent date needs care, because an empty string sorts before every date. Without a guard, picking a start while the end is empty would look like a reversed range and would fill in an end the user never asked for. The picker already treats empty text, or text without a dash, as no date and opens on today. I give that test a name, hasDate, and use it in both places, so the picker and the order rule agree on what counts as a date. Equal dates are also left alone, as the check accepts anything not greater than the end.

Dates arriving through startDate and endDate are shown as given, even if they are reversed. At that moment the user has picked neither, so there is no good reason to prefer one over the other, and silently rewriting a caller's values would be a surprise. I record this in the comment beside those assignments. The first pick made by hand brings such a pair into order, because the check looks at both texts and not only at how they changed.

For callers nothing else moves. The class name, its bound views and its arguments keep their form, which matters because a generated-style view binding class is declared against this dialog type. The picker still converts the middle part of the text to a zero-based month and adds 1 back when writing, and it still opens on today when no date is shown. The only visible difference is the second text following the first when the pair would be reversed.

A test should pin down both directions: from 2024-05-03 to 2024-05-10, a picked start of 2024-06-01 gives 2024-06-01 in both views, and a picked end of 2024-03-20 gives 2024-03-20 in both. It should also check that a start of 2024-05-05 leaves the end at 2024-05-10, that a start equal to the end changes nothing, and that an empty counterpart stays empty. A last case should open the dialog with reversed arguments and confirm they are displayed untouched until a date is picked.

@@ -3,7 +3,8 @@
  * chosen filter to the hosting FlightActivity's search. The initial state comes from the bound
  * arguments: status selects a state button and the two dates fill their text views. Date presets
  * for the last week, month and three months fill both dates with today as the end. Picking either
- * date by hand goes through a DatePickerDialog, after which refreshDateRadioGroup re-selects the
+ * date by hand goes through a DatePickerDialog; if the picked date would put the start after the
+ * end, the other date moves to the same day. After that refreshDateRadioGroup re-selects the
  * preset whose range matches the texts, or none. Dates are handled as dash-separated
  * year-month-day text with zero-padded parts.
  */
@@ -157,7 +158,8 @@
             }
         });
         // Arguments override what the layout shows, while an empty or null date leaves the view as
-        // it is.
+        // it is. They are shown as given, even if the start is after the end; only a hand-picked
+        // date brings the two into order.
         if (!TextUtils.isEmpty(startDate)) {
             tvDateStart.setText(startDate);
         }
@@ -170,70 +172,14 @@
         tvDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentYear;
-                int currentMonthOfYear;
-                int currentDayOfMonth;
-
-                // The text is expected as year-month-day separated by dashes. Subtracting 1 from
-                // the middle part gives the zero-based month DatePickerDialog takes, so a middle
-                // part of 03 opens on month index 2.
-                String date = tvDateStart.getText().toString().trim();
-                // Empty text, or text without a dash, opens the picker on today.
-                if (TextUtils.isEmpty(date) || !date.contains("-")) {
-                    final Calendar c = Calendar.getInstance();
-
-                    currentYear = c.get(Calendar.YEAR);
-                    currentMonthOfYear = c.get(Calendar.MONTH);
-                    currentDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    currentYear = Integer.parseInt(date.split("-")[0]);
-                    currentMonthOfYear = Integer.parseInt(date.split("-")[1]) - 1;
-                    currentDayOfMonth = Integer.parseInt(date.split("-")[2]);
-                }
-
-                new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // The picker's month is zero-based, so 1 is added back before padding;
-                        // month index 2 and day 5 give text ending in -03-05.
-                        tvDateStart.setText(generateDisplayText(year, monthOfYear + 1, dayOfMonth));
-                        // Keeps the preset buttons in step with a hand-picked date.
-                        refreshDateRadioGroup();
-                    }
-                }, currentYear, currentMonthOfYear, currentDayOfMonth).show();
-
+                showDatePicker(tvDateStart);
             }
         });
         // Same flow as the start date, but reading and writing the end date.
         tvDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentYear;
-                int currentMonthOfYear;
-                int currentDayOfMonth;
-
-                String date = tvDateEnd.getText().toString().trim();
-                if (TextUtils.isEmpty(date) || !date.contains("-")) {
-                    final Calendar c = Calendar.getInstance();
-
-                    currentYear = c.get(Calendar.YEAR);
-                    currentMonthOfYear = c.get(Calendar.MONTH);
-                    currentDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    currentYear = Integer.parseInt(date.split("-")[0]);
-                    currentMonthOfYear = Integer.parseInt(date.split("-")[1]) - 1;
-                    currentDayOfMonth = Integer.parseInt(date.split("-")[2]);
-                }
-                new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        tvDateEnd.setText(generateDisplayText(year, monthOfYear + 1, dayOfMonth));
-                        refreshDateRadioGroup();
-                    }
-                }, currentYear, currentMonthOfYear, currentDayOfMonth).show();
-
+                showDatePicker(tvDateEnd);
             }
         });
         // Dismisses first, then requires the host activity to be a FlightActivity; any other host
@@ -252,6 +198,71 @@
     }
 
     /**
+     * Opens a picker on the date shown in target, or on today if it shows none, and writes the
+     * picked date back into target.
+     */
+    private void showDatePicker(final TextView target) {
+        int currentYear;
+        int currentMonthOfYear;
+        int currentDayOfMonth;
+
+        // The text is expected as year-month-day separated by dashes. Subtracting 1 from the
+        // middle part gives the zero-based month DatePickerDialog takes, so a middle part of 03
+        // opens on month index 2.
+        String date = target.getText().toString().trim();
+        if (hasDate(date)) {
+            currentYear = Integer.parseInt(date.split("-")[0]);
+            currentMonthOfYear = Integer.parseInt(date.split("-")[1]) - 1;
+            currentDayOfMonth = Integer.parseInt(date.split("-")[2]);
+        } else {
+            final Calendar c = Calendar.getInstance();
+
+            currentYear = c.get(Calendar.YEAR);
+            currentMonthOfYear = c.get(Calendar.MONTH);
+            currentDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // The picker's month is zero-based, so 1 is added back before padding; month
+                // index 2 and day 5 give text ending in -03-05.
+                target.setText(generateDisplayText(year, monthOfYear + 1, dayOfMonth));
+                // Must come before the refresh, which matches the presets against both dates.
+                keepDatesInOrder(target);
+                // Keeps the preset buttons in step with a hand-picked date.
+                refreshDateRadioGroup();
+            }
+        }, currentYear, currentMonthOfYear, currentDayOfMonth).show();
+    }
+
+    /**
+     * When the start is after the end, the picked date stands and the other one moves to the same
+     * day. A missing date is never filled in. The texts are compared directly, which follows the
+     * calendar because the year comes first and the parts are zero-padded.
+     */
+    private void keepDatesInOrder(TextView picked) {
+        String start = tvDateStart.getText().toString().trim();
+        String end = tvDateEnd.getText().toString().trim();
+        if (!hasDate(start) || !hasDate(end) || start.compareTo(end) <= 0) {
+            return;
+        }
+        if (picked == tvDateStart) {
+            tvDateEnd.setText(start);
+        } else {
+            tvDateStart.setText(end);
+        }
+    }
+
+    /**
+     * Empty text, or text without a dash, counts as no date.
+     */
+    private static boolean hasDate(String date) {
+        return !TextUtils.isEmpty(date) && date.contains("-");
+    }
+
+    /**
      * A preset is selected only when the end date is exactly today's string and the start date
      * equals that preset's start. The checks run week, month, then three months, and the first
      * match wins. Example: an end of today with a start seven days back selects the week button,
@@ -279,14 +290,15 @@
     }
 
     /**
-     * Example: year, 3 and 5 give year-03-05, the same layout the click handlers split on dashes.
+     * Example: year, 3 and 5 give year-03-05, the same layout showDatePicker splits on dashes.
      */
     private String generateDisplayText(int year, int monthOfYear, int dayOfMonth) {
         return year + "-" + pad(monthOfYear) + "-" + pad(dayOfMonth);
     }
 
     /**
-     * Adds one leading zero below 10: 5 becomes 05, and 12 stays 12.
+     * Adds one leading zero below 10: 5 becomes 05, and 12 stays 12. keepDatesInOrder relies on
+     * this when it compares two date texts.
      */
     private static String pad(int c) {
         if (c >= 10)
